When a work record flagged U is applied, the record that GMIN03A hands back replaces the GMDAIN record entirely, key fields included, and is then rewritten. If GMIN03A returns an image whose company, document, article or code fields differ from what was looked up, the update rewrites the locked record under another key. That can move the record, collide with an existing one, or leave later work records for the same key with nothing to find. The record that was found must be the record that gets rewritten, with its ten-part key unchanged.

In the U branch of fun_agg the record has already been located by chain, using the ten fields kcoin through kncol taken from the work image in gmdai2. Only yçstat, yçqtef and yçqtsc are copied across and yçpsco is recalculated. After that, gmdain is sent to GMIN03A as a whole in £fund2, and the comment there says that whatever comes back replaces gmdain entirely. Only the audit stamp runs between that replacement and gmdainr.update().

That is where the weakness lies. £funk1 carries only yçcoin, so GMIN03A sees the rest of the key only inside the record image. Nothing stops it from handing back an image in which one of the ten key fields differs. I cannot tell from here whether GMIN03A ever does this. It may normalise a code, pad it differently, or blank a field it considers irrelevant. The program should not depend on it behaving well. Whatever comes back is written with update against the record that chain locked, so a changed key field becomes part of the stored key of that record.

Here is a concrete case. A work record with btfl01 "U" carries a key whose kcod1 is "X" and whose other fields match an existing record. chain finds it, and the three values and yçpsco are applied. Suppose GMIN03A returns the image with yçcod1 "Y". Today the update writes a record keyed on "Y". If a record with key "Y" already exists, there are now two records with the same composite key, or the write fails, depending on how the file is defined. If no such record exists, the "X" record has simply disappeared. A later work record for "X" goes to the final else and is unlocked and skipped. Under the new lines yçcod1 is set back to "X" before the audit stamp. The rewritten record keeps the key it was found with, and it carries the new status, quantities and percentage plus whatever non-key values GMIN03A produced.

I restore the key rather than refuse the update. I also considered comparing the ten fields after the call and, on any difference, unlocking instead of updating. That would silently drop a change the work file asked for, and it would also drop GMIN03A's legitimate rework of the other fields. The work file names its target through the key. GMIN03A's role, as the surrounding code uses it, is to rework values. Putting the identity back keeps both intentions.

The key values do not need a separate snapshot. When qFound is true, chain matched on an equal key, so kcoin through kncol hold exactly the key of the locked record. Their widths are the same as the key fields: 10, 3, 15, 2, 2, four times 15, and 15. Nothing in the U branch writes to the k fields between chain and update, so they are still intact after the GMIN03A call. I put the copying into a small method named in the file's style, rst_key. The U branch calls it right after gmdain.eval(funModule.£fund2). Each assignment uses the same (QString) cast that the file already uses when it moves these fields between gmdai2 and the k fields.

The restore goes before g54Module.£g54() and the audit fields. The audit step only touches yçogag, yçusag, yçdtag, yçorag, yçusco, yçdtco and yçorco, so the two do not interfere. The existing remark that the stamp comes after GMIN03A so the call cannot overwrite it is still true. yçpsco is still computed before the call, as it is now. If GMIN03A changes it, its value wins, exactly as today. Only the key fields change behaviour.

The D branch and the final else are untouched, because neither passes the record through GMIN03A. Records with a blank btfl01, the muCounter count, the setll/reade loop and the open and close of gmin15r all stay as they are.

Several comments become inaccurate and need mending. The header describes the U flag as letting GMIN03A rework the record and then stamping audit fields, so it should mention that the key is put back. The note that whatever GMIN03A returns replaces gmdain entirely now needs the exception for the ten key fields. The remark that every other field keeps its stored value until GMIN03A and the audit step run should add that the key fields keep it throughout. The k field declarations also get a short note. It says they hold the key that chain located and that the U branch reuses them when rewriting, so that nobody later reuses them as scratch fields between chain and update.

A test should stub GMIN03A so that it returns the record with one key field altered, for example yçcod1 changed and yçncol blanked. It should then check that the rewritten record still has the original ten-part key. The same test should check that a non-key field changed by the stub survives, so the restore is shown not to undo GMIN03A's rework. A second case, where GMIN03A returns the key unchanged, should give a record identical to what the present code writes, audit fields included. A D record and a U record with no match should still leave GMDAIN as they do now.

@@ -4,8 +4,8 @@
  * codes, runs the update pass, closes the JAX work through fin0 and returns with RT on. Each work
  * record with a non-blank btfl01 flag carries a GMDAIN record image in btlibe. That image is
  * overlaid onto gmdai2 to build the ten-part lookup key. Flag D deletes the matching record; flag
- * U copies some values, lets GMIN03A rework the record and stamps audit fields before rewriting
- * it.
+ * U copies some values, lets GMIN03A rework the record, puts the ten key fields back and stamps
+ * audit fields before rewriting it, so the record that was found is the one that is rewritten.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -157,7 +157,8 @@
 					} else if (qRPJ.qFound(gmdainr).b() && gmin15r.get().btfl01.eq("U")) {
 
 						// Only yçstat, yçqtef and yçqtsc are taken from the work record. Every
-						// other field keeps its stored value until GMIN03A and the audit step run.
+						// other field keeps its stored value until GMIN03A and the audit step run;
+						// the ten key fields keep it throughout.
 						gmdain.yçstat.eval((QString) gmdai2.yçstat);
 						gmdain.yçqtef.eval(gmdai2.yçqtef);
 						gmdain.yçqtsc.eval(gmdai2.yçqtsc);
@@ -173,7 +174,8 @@
 						funModule.£fund1.clear();
 						// GMIN03A gets the key in £funk1 and the whole record in £fund2, with
 						// function DSI and method CVS_DS. Whatever it returns in £fund2 replaces
-						// gmdain entirely.
+						// gmdain, except for the ten key fields, which are put back right after
+						// the call.
 						funModule.£fund1.£funk1.eval((QString) gmdain.yçcoin);
 						funModule.£funpg.eval("GMIN03A");
 						funModule.£funfu.eval("DSI");
@@ -181,6 +183,9 @@
 						funModule.£fund2.eval(gmdain);
 						funModule.£fun02();
 						gmdain.eval(funModule.£fund2);
+						// A key field changed by GMIN03A would make update rewrite the locked
+						// record under another key, so the key that chain found is restored.
+						rst_key();
 
 						// Calcolo audit su dataset
 						g54Module.£g54();
@@ -208,6 +213,23 @@
 		gmin15r.close();
 	}
 
+	/**
+	 * Puts the key located by chain back into gmdain. After a successful chain, kcoin through
+	 * kncol hold exactly the key of the locked record, and nothing writes to them before update.
+	 */
+	public void rst_key() {
+		gmdain.yçcoin.eval((QString) kcoin);
+		gmdain.yçcdmg.eval((QString) kcdmg);
+		gmdain.yçarti.eval((QString) karti);
+		gmdain.yçtigc.eval((QString) ktigc);
+		gmdain.yçsogc.eval((QString) ksogc);
+		gmdain.yçcod1.eval((QString) kcod1);
+		gmdain.yçcod2.eval((QString) kcod2);
+		gmdain.yçcod3.eval((QString) kcod3);
+		gmdain.yçcod4.eval((QString) kcod4);
+		gmdain.yçncol.eval((QString) kncol);
+	}
+
 	public void £jax_log() {
 	}
 
@@ -360,6 +382,10 @@
 	@DataDef(length = 3)
 	private QCharacter ktpk1;
 
+	/**
+	 * kcoin through kncol hold the key that chain located. The U branch reuses them to restore the
+	 * key after GMIN03A, so they must not be used as scratch fields between chain and update.
+	 */
 	@DataDef(length = 10)
 	private QCharacter kcoin;
 
